Only opening the database is protected against failure today. Once it is open, any SQLiteException from a write on the user table goes straight to the caller and can break the login flow. That covers deleting by player id or phone, inserting a user, cancelling auto login and updating tokens, and the likely causes are a full disk, a locked database or a constraint error. A token update for a player with no row also quietly stores nothing. These writes should fail softly, as login_info storage already does. Each failure should be logged with the operation and player id.

The class already has a clear policy for failure, but it only covers opening. If checkDatabaseAvaliable cannot open the database, every public method returns early with a default, and the header comment says so. After that point nothing is protected on the user table. deleteUserByPlayerId, deleteUserByPhone, insertUser, cancelAutoLogin and updateLocalTokenByPlayerId each call db.delete, db.insertWithOnConflict or db.update directly. An SQLiteException thrown there passes through the SDK's local data layer and up into the login code. It could come from a full disk, a locked file, an I/O error or a constraint failure.

insertLoginInfo already behaves differently. Its insertWithOnConflict sits inside a try that logs the failure with a message and carries on. So the same kind of write fails softly for login_info and loudly for user. That inconsistency is the gap I want to close. The user-table writes should follow the login_info precedent and the spirit of the header comment: log the problem and return as if nothing was written.

A second, quieter problem sits in updateLocalTokenByPlayerId. The comment there already admits that a playerId with no row creates nothing and the tokens are not stored. db.update returns the number of rows it changed, and that number is thrown away. When a refreshed token is lost this way, nothing in the log says so. That is an error-reporting gap of the same family. I will read the count and log when it is zero, naming the player id but never the token values.

For the exception type I catch SQLiteException, which is already imported, rather than Exception as insertLoginInfo does. The full-disk, locked, constraint and disk-I/O failures are probably all subclasses of SQLiteException. Catching that type covers the real database failures but still lets a programming error, such as a NullPointerException, surface. I do not reset db or openHelper in the catch. A failed statement does not mean the handle is unusable, and dropping it would force a reopen on every later call for no gain.

Each message names its method so the failing operation is clear from the log alone, in the same "method（说明）: " shape as the existing open-failure message. insertUser, deleteUserByPlayerId and updateLocalTokenByPlayerId add playerId, which insertUser already logs at info level on entry. deleteUserByPhone deliberately leaves the phone number out of the log. The zero-row case in the token update goes to MSLog.i, because it is not an exception and info is the level already used for these trace messages.

Two comments need care. The one above the insertUser statement, about replace-on-conflict dropping a stored phone, stays true because the statement itself is unchanged. The comment in updateLocalTokenByPlayerId gains a clause saying the missing-row case is now logged. The header comment grows by a sentence naming the four kinds of user-table write that now log and return instead of throwing. It states that the queries and login_info are not part of this change.

Callers will notice one difference. A method that used to throw an SQLiteException now returns normally. As far as I can tell, the local data layer just forwards these calls and has no handling of its own, so nothing up the stack depended on catching them. Still, it is the behaviour change the task asks for. No return type, default value or stored format changes. The delete, insert and update calls are the same statements with the same arguments. The only additions are the try around them and the row count read in the token update.

Take an example. Suppose insertUser("1001", 1, accessToken, "bearer", refreshToken, "1700000000000", "") runs while the disk is full. Today the SQLiteFullException escapes to the caller. Afterwards the error log gets "insertUser（写入用户失败）playerId=1001: " with the exception and the call returns. SQLite statements are atomic, so the replace either completes or leaves the old row, and a later queryUserByPlayerId("1001") probably still returns the previous data. A second case: updateLocalTokenByPlayerId("2002", ...) for a player that was never inserted. Today db.update returns 0 and nothing is recorded. Afterwards the info log gets "updateLocalTokenByPlayerId（未找到该玩家，token未保存）playerId=2002" and still no row is created.

Some edge cases remain. An empty-string playerId matches no row and now produces the zero-row message, which is accurate. cancelAutoLogin on an empty table changes nothing and stays silent, because there I do not treat zero rows as a problem. When the database cannot be opened, every method still returns before reaching the new try, so that path is untouched.

A test should pin down the new behaviour. It needs a database where the user table is dropped or the handle is forced into an error state. Each of the five write methods should then return without throwing. The test should also check that updateLocalTokenByPlayerId for an unknown id neither throws nor inserts a row, so a following queryUserByPlayerId still returns null. A normal insert followed by a token update should still change exactly that row.

@@ -5,6 +5,10 @@
  * once under a lock. If opening fails, it returns false and the method exits with a default
  * (nothing written, an empty list, a placeholder bean or null), and the next call tries again.
  * Rows are keyed by player_id, so inserts use replace-on-conflict to keep one row per player.
+ * Once the database is open, an SQLiteException thrown by a write on the user table (delete,
+ * insert, cancel auto login, token update) is logged with the operation and, where there is one,
+ * the player id, and the call returns without writing instead of passing the exception on.
+ * Queries and the login_info table are not covered by this.
  */
 package com.ms.sdk.plugin.login.ledou.data.local;
 
@@ -100,7 +104,11 @@
         }
 
         // A playerId with no row deletes nothing and raises no error.
-        this.db.delete(SQLiteHelper.TABLE_USER, "player_id == ?", new String[]{playerId});
+        try {
+            this.db.delete(SQLiteHelper.TABLE_USER, "player_id == ?", new String[]{playerId});
+        } catch (SQLiteException e) {
+            MSLog.e(TAG, "deleteUserByPlayerId（删除用户失败）playerId=" + playerId + ": ", e);
+        }
     }
 
     /**
@@ -111,7 +119,11 @@
             return;
         }
 
-        this.db.delete(SQLiteHelper.TABLE_USER, "phone == ?", new String[]{phone});
+        try {
+            this.db.delete(SQLiteHelper.TABLE_USER, "phone == ?", new String[]{phone});
+        } catch (SQLiteException e) {
+            MSLog.e(TAG, "deleteUserByPhone（按手机号删除用户失败）: ", e);
+        }
     }
 
     /**
@@ -150,7 +162,11 @@
         }
 
         // 如果已经存在相同主键，则替换更新
-        this.db.insertWithOnConflict(SQLiteHelper.TABLE_USER, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            this.db.insertWithOnConflict(SQLiteHelper.TABLE_USER, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            MSLog.e(TAG, "insertUser（写入用户失败）playerId=" + playerId + ": ", e);
+        }
     }
 
     /**
@@ -164,7 +180,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("auto_login", 0);
         // A null where clause makes the update apply to every row.
-        this.db.update(SQLiteHelper.TABLE_USER, contentValues, null, null);
+        try {
+            this.db.update(SQLiteHelper.TABLE_USER, contentValues, null, null);
+        } catch (SQLiteException e) {
+            MSLog.e(TAG, "cancelAutoLogin（取消自动登录失败）: ", e);
+        }
     }
 
     /**
@@ -386,8 +406,15 @@
         contentValues.put("oauth_token_type", tokenType);
         contentValues.put("oauth_refresh_token", refreshToken);
         // Only existing rows change; a playerId with no row creates nothing and the tokens are not
-        // stored.
-        this.db.update(SQLiteHelper.TABLE_USER, contentValues, "player_id == ?", new String[]{playerId});
+        // stored, which is logged so the lost tokens can be traced.
+        try {
+            int updatedRows = this.db.update(SQLiteHelper.TABLE_USER, contentValues, "player_id == ?", new String[]{playerId});
+            if (updatedRows == 0) {
+                MSLog.i(TAG, "updateLocalTokenByPlayerId（未找到该玩家，token未保存）playerId=" + playerId);
+            }
+        } catch (SQLiteException e) {
+            MSLog.e(TAG, "updateLocalTokenByPlayerId（更新token失败）playerId=" + playerId + ": ", e);
+        }
     }
 
     private static class InnerClass {
